The next/previous button state in the find-in-page action is set through mirrored if/else branches. Each branch repeats the same pair of setEnabled calls with a literal true or false. That is hard to read and makes it easy for the two buttons to drift apart later. Each button's state should come from one clear condition, and the visible behaviour should stay exactly as it is.

Two places decide whether the next and previous buttons are usable. In onQueryTextChange the code tests newText.length() > 0, then writes two setEnabled(true) calls in one branch and two setEnabled(false) calls in the other. Right after that it tests the same condition again to choose between findAll and clearMatches. The find listener inside findAll has three branches on matchesFound, and each one ends with its own hard-coded pair of setEnabled calls. The rule behind all this is simple: when typing, the buttons are on whenever there is text, and after counting they are on only when there is more than one match. The branch-per-state style hides that rule behind six or so nearly identical lines each time.

I want to name the condition once and pass it straight to setEnabled. In the query listener, a local hasQuery holds newText.length() > 0. Both buttons take hasQuery, and the later webView branch reuses the same local instead of measuring the string a second time. In the find listener, a local canStep holds matchesFound > 1. The three branches then only choose the counter text, and a single pair of setEnabled(canStep) calls follows them. The else-if condition can also test canStep, because it is the same comparison.

I considered folding the counter text into a ternary expression as well. That would squeeze three quite different strings, one of them built with String.format, into one hard-to-read expression. The awkward part is the repeated boolean literals, not the text choice, so I keep the if/else for the text. The format call and its Locale.US lowercasing stay exactly as they are.

The edge cases must map exactly as before. matchesFound == 1 gives "1 match" with canStep false, so both buttons are disabled, as today. Zero and any negative count fall into the final else, which gives "0/0" and disabled buttons, as today. Any count above one gives the ordinal text and enabled buttons. The listener still does nothing until isDoneCounting is true. The setVisibility(View.VISIBLE) call stays after the branches. The comment above the query listener still describes the behaviour correctly, so it needs no change. No other code changes, because the listener fields and findAll keep their signatures.

Here are some examples. Typing "a" gives hasQuery true, so both buttons are enabled and findAll("a") runs, the same as the current branch. Clearing the field gives hasQuery false, so the buttons are disabled, clearMatches runs and the counter is hidden. A finished count with activeOrdinal 0 and matchesFound 3 shows "1/3" with both buttons enabled, both now and after the change. matchesFound 1 shows "1 match" with both disabled. A test should feed onFindResultReceived the counts 0, 1 and 2 with isDoneCounting true and check the counter text and both buttons' isEnabled. It should also check that an empty query leaves both buttons disabled.

@@ -40,15 +40,11 @@
         // once it knows the match count.
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (newText.length() > 0) {
-                nextButton.setEnabled(true);
-                previousButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-                previousButton.setEnabled(false);
-            }
+            boolean hasQuery = newText.length() > 0;
+            nextButton.setEnabled(hasQuery);
+            previousButton.setEnabled(hasQuery);
             if (webView != null) {
-                if (newText.length() > 0) {
+                if (hasQuery) {
                     findAll(newText);
                 } else {
                     // An empty query removes highlights and hides the counter instead of
@@ -92,23 +88,21 @@
                                              int matchesFound, boolean isDoneCounting) {
                 // Partial counts are ignored; only the final count changes the views.
                 if (isDoneCounting) {
+                    // Stepping only makes sense when there is more than one match.
+                    boolean canStep = matchesFound > 1;
                     if (matchesFound == 1) {
                         matchCount.setText("1 match");
-                        nextButton.setEnabled(false);
-                        previousButton.setEnabled(false);
-                    } else if (matchesFound > 1) {
+                    } else if (canStep) {
                         // activeOrdinal is zero-based, so the first of five matches shows 1/5.
                         matchCount
                                 .setText(String.format("%d/%d",
                                         activeOrdinal + 1, matchesFound)
                                         .toLowerCase(Locale.US));
-                        nextButton.setEnabled(true);
-                        previousButton.setEnabled(true);
                     } else {
                         matchCount.setText("0/0");
-                        nextButton.setEnabled(false);
-                        previousButton.setEnabled(false);
                     }
+                    nextButton.setEnabled(canStep);
+                    previousButton.setEnabled(canStep);
                     matchCount.setVisibility(View.VISIBLE);
                 }
             }
